MsgBean is the one response bean that can still hand back null. A response without a data object makes getData return null, so the usual chain getData().getRecords() crashes. While the record list is missing, getRecords returns a fresh empty list on every call, so anything added to it is silently lost. The time strings of each record come back null when the server leaves them out, unlike the other beans. The bean should behave like its siblings: no getter returns null, and an empty list handed out once stays the same list.

The header comment describes the current contract: only getRecords swaps a null list for an empty one, and the String getters of RecordsBean return the stored value unchanged. getData returns the field as is, and its javadoc says it may be null. The comment inside getRecords admits the second problem: while records is null, each call builds a new ArrayList, so additions to it are not kept.

These are three faces of one defect. The bean promises safe defaults only halfway. For a list, a default that is not stored is worse than none, because it looks usable. Code that writes getData().getRecords().add(record) and then reads the list again sees nothing. The only way to keep the additions is to call setRecords, which callers have no reason to know about.

Take a response whose records field is absent. Today getRecords().add(r) followed by getRecords().size() gives 0, because the two calls return two different empty lists. With the new code, the first call stores an empty ArrayList in records and returns it, the add lands in that stored list, and the second call returns the same list, so size() gives 1. The fix is to assign the new list to the field before returning it, not just to return it.

getData has the same gap one level up. The activity reads msgBean.getData().getRecords() and loops over it, and the test does the same on the result of followList(). A body that carries no data object therefore throws a NullPointerException before the loop starts. If getData creates an empty DataBean on first use and keeps it, that chain yields an empty record list, and the loop runs zero times. Keeping the instance matters for the same reason as with the list: setRecords on the returned DataBean must still be there on the next getData call.

For the Strings, I follow the convention the header attributes to the other beans: return "" when the value was never set. A record whose createTime is missing gives null today, so getCreateTime().length() throws. After the change it gives "", and length() is 0. Strings are immutable, so there is nothing to persist here. The getter can return the literal without writing it back, and the field stays null. That keeps the setters meaning exactly what they mean today, and the serialized form of the bean is unchanged, because no field is renamed or retyped.

I considered leaving the Strings alone and only documenting the null more loudly. That is what the current comment on getCreateTime already does, and it still leaves every caller with a check that the other beans do not need. I also considered making getRecords return an unmodifiable empty list, which would at least fail loudly on add. But callers iterating the list would see no difference, and callers adding to it would now crash where today they silently lose data. Storing the list fixes the loss without breaking anyone.

Edge cases: setRecords(null) after a list was stored resets the field, so the next getRecords creates and stores a new empty list. That is consistent with the new rule. setData(null) behaves the same way for getData. An explicit setCreateTime(null) now reads back as "". Any caller that compared the result with null probably has to be checked, but the loop over records shown in the activity only reads values, so it is most likely unaffected. The long timestamps and int ids keep defaulting to 0, and their getters and the comment on createTimestamp stay as they are.

Several comments become false and need mending. The header must say that no getter returns null and describe the lazy, stored defaults. The javadoc on data must say that getData fills it in on first use. The comment in getRecords must describe the kept list. The comment in getCreateTime must describe the "" fallback. getLastReadTime and getUpdateTime get the same fallback, as that comment says they behave like getCreateTime.

A test should pin down the following. getData on a fresh MsgBean is non-null and is the same instance on a second call. getRecords on a fresh DataBean is empty, an added record is visible through a second getRecords call, and the two calls return the same object. The three String getters return "" on a fresh RecordsBean and return the set value after the matching setter. setRecords with a non-null list is returned unchanged, and setRecords(null) yields an empty list again.

None of this touches the network contract. followList still produces the same MsgBean type, the field names stay the same for deserialization, and every caller that iterates getData().getRecords() keeps compiling and gets the same records as today whenever the server sends them.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose data holds a list of records, each made of int ids, time strings and
- * long timestamps. Unlike the other beans, the String getters of RecordsBean return the stored
- * value unchanged, so they can return null. Only getRecords swaps a null list for a fresh empty
- * one.
+ * long timestamps. Like the other beans, no getter hands back null: getData and getRecords create
+ * an empty object the first time they find none and keep it, so later calls return the same
+ * object, and the String getters of RecordsBean return "" for a value that was never set.
  */
 package com.branotra.bean;
 
@@ -14,11 +14,15 @@
 public class MsgBean extends ApiResponse {
 
     /**
-     * May be null; getData returns it unchanged.
+     * May be null until getData is first called; getData then creates an empty DataBean and keeps
+     * it, so a response without data still yields an empty record list.
      */
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -31,9 +35,12 @@
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
-            // While records is null, each call returns a new empty list, so additions to it are
-            // not kept.
-            return records == null ? new ArrayList<>() : records;
+            // The first call on a null list stores a new empty list, so additions to it are kept
+            // and later calls return that same list.
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
@@ -55,9 +62,9 @@
             private long updateTimestamp;
 
             public String getCreateTime() {
-                // Returns null when never set, with no "" fallback, so check the result before
-                // calling methods on it; getLastReadTime and getUpdateTime behave the same way.
-                return createTime;
+                // Returns "" when never set, like the other beans, so the result can be used
+                // without a null check; getLastReadTime and getUpdateTime behave the same way.
+                return createTime == null ? "" : createTime;
             }
 
             public long getCreateTimestamp() {
@@ -73,7 +80,7 @@
             }
 
             public String getLastReadTime() {
-                return lastReadTime;
+                return lastReadTime == null ? "" : lastReadTime;
             }
 
             public int getMemberId() {
@@ -81,7 +88,7 @@
             }
 
             public String getUpdateTime() {
-                return updateTime;
+                return updateTime == null ? "" : updateTime;
             }
 
             public long getUpdateTimestamp() {
